The inquiry chat screen loads its message history exactly once, when it is created. If the screen is already open, or waiting in the background, and is brought to the front again by a new intent (for example, a notification about a reply), the list is not fetched again. The user keeps seeing the old history until they leave the screen and reopen it.

Reopening the screen this way should fetch the history again and replace the list. A reopen that arrives while a send is still running should not be lost, and should not interrupt that send.

The history load is a small state machine built on retryCount. loadDialogList sends request 30 when retryCount is 0 and then bumps it to 1. onComplete calls loadDialogList after every request. On that call the counter is 1, so it becomes -1 without sending anything, and onComplete then hides the progress overlay. From then on loadDialogList returns at once. That design is deliberate. It lets onComplete call loadDialogList unconditionally after text sends (31) and photo sends (67) without refetching the history each time. The side effect is that nothing can ever fetch the history again for the life of the activity.

The program does start this screen from other code paths. The main screen builds a pushIntent aimed at this activity, so a notification is probably meant to bring the user here when there is news about an inquiry. If the activity instance is reused, the system delivers the intent through onNewIntent. That depends on the launch mode or the intent flags, which I would still have to check, but the reuse case is the one that matters here. This class does not override onNewIntent, so reuse leaves the list exactly as it was.

Take a concrete case. The screen has loaded its history, so retryCount is -1, and a notification reopens it. Under the present lines nothing runs: the adapter keeps its old rows and no request goes out. What I want is for retryCount to go back to 0 and request 30 to go out, so the counter becomes 1. When that request completes, onComplete moves the counter to -1 and hides the overlay. The case 30 branch of onSuccess already replaces the list through loadQuestions and scrolls to the last row. A fresh fetch therefore shows any new reply, and it also shows messages this device already sent, because those are on the server too.

I considered calling sendRequest(30, …) directly from the new entry point and bypassing retryCount. That would break the counter's meaning. The next onComplete would see whatever value was left over, and the overlay logic in onComplete only hides the progress layout once retryCount is negative. Resetting the counter to 0 and going through loadDialogList reuses the existing path unchanged: the same parameters, the same overlay handling, and the same onSuccess branch. I will put that reset in one private reload method so there is a single place that restarts the state machine.

The hard part is concurrency. sendRequest silently drops a request while loading is true. If a reload arrives while a text send (31) is running and I simply reset retryCount and call loadDialogList, three things go wrong. The request is dropped. retryCount still jumps to 1. The onComplete of the text send then moves it to -1 without ever fetching. The reload would be lost without any sign.

So the reload method checks loading first. If a request is running, it only records that a reload is wanted, in a new boolean field, and returns. onComplete already runs after each request, and it clears loading before it calls loadDialogList. There, if the flag is set, I clear it and reset retryCount to 0 before the existing loadDialogList call, so that call sends request 30 instead of closing the state machine.

Here is the second example worked through. A reload arrives while request 31 is in flight. Today it would have no effect at all. With the change, refreshPending becomes true. The 31 reply arrives and onSuccess appends the pending text as before. onComplete sets loading to false, sees the flag, sets retryCount to 0, and loadDialogList sends 30 and moves the counter to 1. The overlay stays up because the counter is not negative. When 30 completes, the counter goes to -1 and the overlay disappears. The replaced list then matches the server.

sendPhotoMessage needs a separate look. Unlike deleteMessage, it does not go through sendRequest: it cancels whatever task is running and starts request 67 regardless of loading. Photos come in through onActivityResult. The button that leads there is guarded by the loading check in onClick, but a reload can still be started while the camera or gallery is in front, because onNewIntent can reach a stopped activity. In that case the history request would be cancelled by the photo upload. The 67 completion would then find retryCount at 1 and set it to -1, and the history would never arrive. The same thing can already happen today if the first load in onCreate is cut off this way.

Before cancelling, sendPhotoMessage will check whether loading is true and requestCode is 30, and if so mark a reload as pending. onComplete for 67 then restarts the history request. I am not adding a loading check that refuses the photo. That would change when photos are sent, and dropping a photo the user just took is worse than delaying a list refresh. The photo still goes out immediately, as it does now.

The new onNewIntent override calls super, then setIntent so later reads of getIntent see the newest intent, and then the reload method. progressLayout is always set by then, because onNewIntent only runs on an instance that has already been through onCreate, so showing the overlay is safe.

Several comments become false and need fixing. The file header says the history is fetched once per activity. The retryCount field doc says loadDialogList does nothing once the counter is negative. The loadDialogList javadoc says every later call returns at once. The sendPhotoMessage javadoc says it does not look at the loading flag. Each will say that a reload can restart the cycle, and that the photo path now reads loading only to remember an interrupted history request.

A few edge cases. Several reloads arriving during one send collapse into one, because the flag is a boolean. A reload during the initial history request is queued, and that request is fetched again after it finishes. That is harmless and covers a reply that arrived after the first request left. dismissProgress cancels and clears loading but does not touch the flag, and onComplete probably still follows a failed parse, so a queued reload is not stranded. onError only hides the overlay. If DownloadTask reports an error without calling onComplete, loading would already stay true today, and a queued reload would wait with it. That is no worse than the current behaviour.

A test should pin down the following. After the first load completes, delivering a new intent issues exactly one more request 30, and the list is replaced with the second response. Delivering a new intent during a 31 send leaves the 31 reply handled as before, followed by one request 30. A photo send that interrupts a history request is followed by a fresh request 30 after the 67 reply, not by a permanently unloaded list. Launching the activity normally, as the existing board test does, should still give exactly one history request.

@@ -4,7 +4,9 @@
  * (request 31) or sendPhotoMessage for a photo (request 67). All three share the loading flag,
  * requestCode, requestTask and pendingMessage, and each new request cancels the previous task, so
  * onSuccess reads the reply by the code set last. retryCount makes the onComplete callback a
- * one-shot guard, so the history is fetched once per activity. Camera and gallery results come
+ * one-shot guard, so the history is fetched once per load; a new intent delivered to the running
+ * screen starts the load again, waiting for any running request to finish first. Camera and
+ * gallery results come
  * back through onActivityResult, which builds a photo message for sendPhotoMessage.
  */
 package net.garrafen.qube;
@@ -57,9 +59,15 @@
     private boolean loading = false;  // 응답 처리 완료 전 중복 클릭 방지용 변수
     /**
      * 0 before the history request, 1 while it is outstanding, and -1 once onComplete has run
-     * loadDialogList again; loadDialogList does nothing once it is negative.
+     * loadDialogList again; loadDialogList does nothing once it is negative, until a reload sets
+     * it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Set when the history has to be fetched again while another request is running; onComplete
+     * clears it and restarts the history load once that request has finished.
+     */
+    private boolean refreshPending = false;
     /**
      * Code of the request started last; onSuccess switches on it, so it must be set before the
      * task executes.
@@ -167,8 +175,8 @@
     /**
      * Drives the one-shot history load. The first call (retryCount 0) sends request 30 and moves
      * retryCount to 1. The call from onComplete sees 1 and sets it to -1 without sending, and
-     * every later call returns at once. The overlay shown on the first two calls is hidden by
-     * onComplete.
+     * every later call returns at once until reloadDialogList or onComplete resets retryCount to
+     * 0. The overlay shown on the first two calls is hidden by onComplete.
      */
     private void loadDialogList() {
         if (this.retryCount < 0) {
@@ -199,6 +207,21 @@
     }
 
     /**
+     * Fetches the history again and replaces the list. While another request is running,
+     * sendRequest would drop request 30, so the reload is only marked and onComplete starts it
+     * after that request finishes.
+     */
+    private void reloadDialogList() {
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        this.retryCount = 0;
+        this.loadDialogList();
+    }
+
+    /**
      * Resets the screen after a null or unparsable reply: hides the overlay, clears loading and
      * cancels the current task.
      */
@@ -228,7 +251,8 @@
     /**
      * Uploads a photo message as request 67 through the DownloadTask constructor that takes field
      * arrays rather than JSON. It sets loading itself instead of going through sendRequest, so it
-     * does not check the loading flag first.
+     * sends even while another request runs; if that request is the history load, a reload is
+     * marked so onComplete fetches the history again after the upload.
      */
     private void sendPhotoMessage(ChatMessage item) {
         try {
@@ -246,6 +270,11 @@
                     "5",
                     item.text
             };
+            if (this.loading && this.requestCode == 30) {
+                // The history request cancelled below is started again once the upload
+                // completes, so the list is not left unloaded.
+                this.refreshPending = true;
+            }
             this.cancelRequest();
             this.loading = true;
             progressLayout.setVisibility(View.VISIBLE);
@@ -293,6 +322,11 @@
         this.loading = false;
         this.cancelRequest();
 
+        if (this.refreshPending) {
+            // A reload was asked for while the last request ran; start the history load over.
+            this.refreshPending = false;
+            this.retryCount = 0;
+        }
         this.loadDialogList();
         if (this.retryCount < 0) {
             // 문의내역 로딩 완료
@@ -487,6 +521,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was brought back while already running, so onCreate does not load the
+        // history again; fetch it here so new replies show up.
+        this.setIntent(intent);
+        this.reloadDialogList();
+    }
+
+    @Override
     public void onClick(View view) {
         long nowClickTime = System.currentTimeMillis();
         if (nowClickTime - this.lastClickTime < 500) {
